When a booking flow ends successfully, the shared navigation action can either open the main activity or leave the current screen, but never both. On success the user is sent to the main activity while the booking screen stays behind it, so pressing back lands on a screen that is already finished. Callers need a way to ask, for the activity-based and the navigation-based variants, that the current screen is also left after the main activity opens. Every existing caller must keep its current behaviour unless it explicitly asks for this.

The class packs four different no-argument bodies into one Function0 and picks the body with the strategy int. Strategies 0 and 1 share a shape. They read a Context from navigateHome and a screen handle from target: a BaseActivity for 0 and an m1_2 for 1. They then branch on showSuccess. When showSuccess is true they call MainActivityNavigator.navigateToMainActivity(context). When it is false they leave the current screen, by activity.finish() for strategy 0 or by NavigationExtensions.popBackStackIfResumed(navController) for strategy 1. The two outcomes are strictly exclusive.

That exclusivity is the gap. For example, the four-argument constructor called with showSuccess true, a context, a BaseActivity and strategy 0 opens the main activity and does nothing else. The BaseActivity stays on the task's back stack, so the back button returns to the booking screen. With strategy 1 and an m1_2, the fragment destination likewise stays on the navigation back stack. A caller that wants "go home and drop this screen" cannot express it today. Building two actions and running both would be clumsy, because the leave half is keyed on the same flag that selects the navigation.

The fix I want is an opt-in flag that applies only to the success branch of strategies 0 and 1. The flag is a new final boolean field, leaveAfterNavigate, next to showSuccess. When it is set and showSuccess is true, invoke first calls navigateToMainActivity(context) and then leaves the current screen the same way the false branch already does. For strategy 0 that is activity.finish(). For strategy 1 that is popBackStackIfResumed(navController). The false branch is left as it is. There it would add nothing, since that branch already leaves the screen.

I considered encoding the new behaviour as extra strategy values, 4 and 5, handled in the switch. That matches how the class already multiplexes bodies. But it would collide with the default branch, which catches every strategy above 2 and casts navigateHome to qo.p_2.b_2. Any caller that passes a Context with a larger strategy value would then silently change meaning. It would also double the number of near-identical case bodies. A separate boolean keeps the strategy numbering intact and keeps each body in one place.

The existing four-argument constructor must keep its meaning exactly. It becomes a thin delegate to a new five-argument constructor and passes false for the new flag, so every current call site still gets exclusive behaviour. Because the new field is final, Java requires it to be assigned in every constructor. The strategy 2 constructor (h4.e0_2.a_2 and h4.b0_2) and the strategy 3 constructor (qo.p_2.b_2 and m0_2) must each set it to false explicitly. The field has no meaning for those strategies, and the case 2 and default branches never read it, so their results are unchanged. Strategy 2 still returns what h4.e0_2.a_2.b returns, and the default branch still calls applyAndAckSettings.

Ordering matters in the new success path. I navigate first and leave second. For strategy 0 this is the usual Android pattern: calling finish() after startActivity still lets the new activity start, because the Context was captured before finishing. If I finished first, the context could be the activity being finished. Starting an activity from it would probably still work, but it reads wrong and risks odd transitions.

For strategy 1 the pop goes through popBackStackIfResumed. As its name suggests, it probably checks whether the current destination is still resumed before popping. Starting an activity does not pause the current one synchronously, so calling it right after navigateToMainActivity should still find the destination resumed and pop it. That guard is worth keeping rather than calling a raw pop. If the lifecycle has already moved on, the helper presumably does nothing instead of popping the wrong entry.

Several comments become false or incomplete and need mending. The class header says strategies 0 and 1 "choose between" opening the main activity and leaving, and should now say they can optionally do both. The javadoc on the four-argument constructor should state that the screen is left only when showSuccess is false. The new constructor needs its own javadoc describing the flag for each strategy. The inline comments in case 0 and case 1 describe the branch as an either/or and need to mention the additional leave on success.

Two worked examples. First, showSuccess true, a BaseActivity target, strategy 0, and the flag true. Today the only constructor available produces a navigation to the main activity alone. With the new constructor, invoke navigates and then calls activity.finish(), so back no longer returns to the booking screen. Second, showSuccess true, an m1_2 target, strategy 1, built with the four-argument constructor. Before and after, invoke only navigates, because the delegate passes false. The flag has an observable effect only through the new constructor.

A test should pin down all four combinations for strategy 0 and 1. With showSuccess false, the screen is left exactly once, regardless of the flag. With showSuccess true and the flag false, there is navigation only. With showSuccess true and the flag true, navigation happens before the leave call, once each. Every branch of strategies 0 and 1 should still return Unit.INSTANCE. The test should also confirm that objects built with the strategy 2 and 3 constructors have the flag false and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four no-argument actions into a single Function0, selected by strategy. Two modes
  * choose between opening the main activity and leaving the current screen based on the boolean
- * field. The other two delegate to h4.e0_2.a_2.b or to applyAndAckSettings. The object fields hold
+ * field, and can optionally leave the current screen after opening the main activity as well.
+ * The other two delegate to h4.e0_2.a_2.b or to applyAndAckSettings. The object fields hold
  * different types per mode and are cast back in invoke, so the constructor used must match the
  * branch.
  */
@@ -25,6 +26,8 @@
     public final Object navigateHome;
     public final Object target;
     public final boolean showSuccess;
+    // Strategies 0 and 1 only: also leave the current screen after opening the main activity.
+    public final boolean leaveAfterNavigate;
     public final int strategy;
 
     /**
@@ -35,6 +38,7 @@
         this.navigateHome = loginTarget;
         this.target = urlString;
         this.showSuccess = showSuccess;
+        this.leaveAfterNavigate = false;
     }
 
     /**
@@ -46,15 +50,27 @@
         this.navigateHome = locationName;
         this.showSuccess = endpointPath;
         this.target = settings;
+        this.leaveAfterNavigate = false;
     }
 
     /**
      * Used for strategies 0 and 1; target must be a BaseActivity for 0 and an m1_2 for 1, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The current screen is left only when showSuccess is false.
      */
     public MainNavigationAction(boolean showSuccess, Context context, Object navController, int strategy) {
+        this(showSuccess, context, navController, strategy, false);
+    }
+
+    /**
+     * Same as the four-argument form for strategies 0 and 1, but when leaveAfterNavigate is true
+     * the current screen is also left (the activity finished for 0, the back stack popped for 1)
+     * after the main activity is opened, so going back does not return to it.
+     */
+    public MainNavigationAction(boolean showSuccess, Context context, Object navController, int strategy,
+            boolean leaveAfterNavigate) {
         this.strategy = strategy;
         this.showSuccess = showSuccess;
+        this.leaveAfterNavigate = leaveAfterNavigate;
         this.navigateHome = context;
         this.target = navController;
     }
@@ -65,10 +81,14 @@
             case 0: {
                 Context context = (Context) this.navigateHome;
                 Activity activity = (BaseActivity) this.target;
-                // With the flag true the user is sent to the main activity; with it false the
-                // current activity is closed instead.
+                // With the flag true the user is sent to the main activity, and the current
+                // activity is closed afterwards too when leaveAfterNavigate is set; with it false
+                // the current activity is closed instead.
                 if (this.showSuccess) {
                     MainActivityNavigator.navigateToMainActivity(context);
+                    if (this.leaveAfterNavigate) {
+                        activity.finish();
+                    }
                 } else {
                     activity.finish();
                 }
@@ -77,10 +97,14 @@
             case 1: {
                 Context context = (Context) this.navigateHome;
                 m1_2 navController = (m1_2) this.target;
-                // Same choice as strategy 0, except a false flag pops the navigation back stack
-                // through popBackStackIfResumed rather than finishing an activity.
+                // Same choice as strategy 0, except leaving the screen pops the navigation back
+                // stack through popBackStackIfResumed rather than finishing an activity, both for
+                // a false flag and after navigating when leaveAfterNavigate is set.
                 if (this.showSuccess) {
                     MainActivityNavigator.navigateToMainActivity(context);
+                    if (this.leaveAfterNavigate) {
+                        NavigationExtensions.popBackStackIfResumed(navController);
+                    }
                 } else {
                     NavigationExtensions.popBackStackIfResumed(navController);
                 }
